The order tests check only part of what they save. The delivery test compares its items by name and options and checks the total, but quantities, unit prices, option charges, customer name, clerk and status are never compared one by one, and the amount paid is always 0.0, so a lost value could not show. Please make the tests prove that a saved order comes back from the database complete, for each order type with cash and with card, and that orders stored side by side keep their own items, even after one is deleted. No existing check may get weaker.

The delivery test builds an order with two items, a customer name, an address and a kitchen note, saves it and fetches it with getFullOrder. It then compares the order type, payment method, global number, creation time, address and note, followed by item names, the first item's options and the total. That looks thorough, but the customer name is set and not compared, and the same goes for the status and the clerk name that the order helper fills in.

The total stands in for the item figures, and it is a weak stand-in. The first item costs 8.0 with an options charge of 0.5 and a quantity of 2, so it contributes 17.0, and with 1.5 and 2.5 the order comes to 21.0. Suppose the read code swapped the unit price and the options charge. The item would come back as 0.5 with a charge of 8.0, twice that sum is still 17.0, and the present assertions would all pass.

The amount paid is worse, because the helper writes amountPaid as the constant 0.0. If the database never stored the value and handed back a numeric default, the result would be 0.0 too, so even a direct comparison would prove nothing. The helper has to let a test choose an amount. I give it a last parameter, paid, that defaults to 0.0, so each call that does not pass it builds the same order as before. The comment at the top says amountPaid is fixed, so that has to change as well.

The core of the work is one assertion, assertReadsBack, that takes the saved order, reads it by id and compares field by field. It covers the id, global number, creation time, type, table, payment, status, clerk, customer, address, note, delivery charge, amount paid and total, then goes through the items in pairs. With the swap described above, the pair for the first item compares 8.0 with 0.5 and fails at the unit price, which also points at the broken field.

I consider comparing whole objects with a single assertEquals and decide against it. I would first have to check how equality is defined on Order and OrderItem, and the creation time probably loses its milliseconds when it is stored, which is presumably why the present test compares Db.iso of both dates rather than the dates themselves. Separate comparisons keep that tolerance where it is needed and allow 0.001 on money values. They also report one field on failure instead of two long objects.

Items need care in one respect. Zipping two lists stops at the shorter one, so a missing last item would go unnoticed if I compared only the pairs. The size is therefore compared first: an order saved with two items and read back with one fails on 2 against 1 before any pair is looked at. Pairing by position also means the items must come back in the order they were given, which the delivery test already expects through its list of names.

Comparing with the in-memory order has a limit of its own. If saveOrder altered the object it was given, the altered value could be stored and would then match itself. That is why I keep the literal checks in the delivery test and strengthen them: the order is now built with 30.0 paid, the test expects 30.0 back, and the quantities must be 2 and 1. Only the global number and creation time comparisons move into the shared assertion, where they are made in exactly the same form.

One delivery order cannot speak for the other types. A new test goes through eat-in, collection and delivery, each with cash and with card, six orders in all. Each has three soups at 4.25 with a 0.75 charge and two options, plus one water at 1.0, so the expected total is 16.0, or 18.0 with the delivery charge of 2.0. The table is filled only for eat-in and the amount paid is 20.0. The expected totals are stated as numbers, so they do not rest on the in-memory order.

A second new test is about keeping orders apart. It saves two orders that both contain an item called Tea, at 2.0 with quantity 2 in one and at 2.5 with quantity 1 in the other, and reads both after both are saved. If items were fetched without regard to their order, the sizes or prices would disagree. It then deletes the first order, expects null for its id, and checks the second again in full, so a deletion that took too many item rows would show.

The first of those two orders sets no customer, address or note, which makes it useful beyond the separation. Whatever Order uses by default for these must survive storage too. I assume the defaults are empty strings, or at least something the database returns unchanged; that still has to be checked. If it returns a different empty form, the test would reveal a genuine difference between what is saved and what is read.

The database outlives each test, so additional orders could disturb other counts. The daily summary test starts a fresh period with markZReported, but I still prefer not to add orders for today. Both new tests use a fixed evening in May 2022. That keeps them away from the current day and from the day three days ago that the delivery test expects to be empty. The date also checks that an old creation time comes back, to whatever precision Db.iso writes.

One field is still only trivially covered by all this: the item helper defaults menuItemId to 0, and a lost value would very likely read as 0. The stock test is the natural place to close that, because it sells an item tied to a menu row that has just been saved. Calling the shared assertion there, right after saving with adjustStock and before the order is deleted, compares a real id. It only reads, so the expected stock of 3 after the sale should not be affected.

What remains uncertain is whether the database keeps every one of these fields. I expect it does, since they belong to the order the application saves, but the present tests do not establish it, and that is the point of the work. If a comparison fails, the fault is to be looked for in the saving or reading code and the assertion should stay. Statuses other than PAID remain outside these tests, as the helper still fixes that value.

@@ -1,7 +1,9 @@
 /*
  * Checks Db.shared under Robolectric: saving orders with items and reading them back, daily and
  * quarterly summaries, stock tracking, category seeding after deletion and staff lookup by PIN.
- * Orders come from the order and item helpers, which fix the status to PAID and amountPaid to 0.0.
+ * Orders come from the order and item helpers, which fix the status to PAID and the clerk name;
+ * amountPaid is 0.0 unless a test passes paid. assertReadsBack compares a saved order with what the
+ * database returns for it, field by field.
  * Since the database outlives each test, assertions filter to ids they created, compare against a
  * count taken first, or reset the current period with markZReported.
  */
@@ -25,26 +27,64 @@
     private val db get() = Db.shared
 
     private fun order(type: OrderType, pay: PaymentMethod, vararg items: OrderItem, delivery: Double = 0.0,
-                      at: Date = Date(), table: String = "") = Order(
+                      at: Date = Date(), table: String = "", paid: Double = 0.0) = Order(
         createdAt = at, orderType = type, tableNumber = table, items = items.toList(), deliveryCharge = delivery,
-        paymentMethod = pay, status = OrderStatus.PAID, amountPaid = 0.0, clerkName = "Ann")
+        paymentMethod = pay, status = OrderStatus.PAID, amountPaid = paid, clerkName = "Ann")
 
     private fun item(name: String, price: Double, qty: Int = 1, menuItemId: Int = 0, opts: List<String> = emptyList(), extra: Double = 0.0) =
         OrderItem(menuItemId = menuItemId, name = name, unitPrice = price, quantity = qty, options = opts, optionsCharge = extra)
 
+    /**
+     * An evening in May 2022, for orders that must not count towards today or towards 2024.
+     */
+    private val longAgo: Date = Calendar.getInstance().apply { set(2022, Calendar.MAY, 14, 18, 30, 15) }.time
+
+    /**
+     * Reads an order that was just saved back by its id and compares every field the tests fill in,
+     * with the items in the order they were given.
+     */
+    private fun assertReadsBack(o: Order) {
+        val back = db.getFullOrder(o.id)!!
+        assertEquals(o.id, back.id)
+        assertEquals(o.globalNumber, back.globalNumber)
+        assertEquals(Db.iso(o.createdAt), Db.iso(back.createdAt))
+        assertEquals(o.orderType, back.orderType)
+        assertEquals(o.tableNumber, back.tableNumber)
+        assertEquals(o.paymentMethod, back.paymentMethod)
+        assertEquals(o.status, back.status)
+        assertEquals(o.clerkName, back.clerkName)
+        assertEquals(o.customerName, back.customerName)
+        assertEquals(o.deliveryAddress, back.deliveryAddress)
+        assertEquals(o.kitchenNote, back.kitchenNote)
+        assertEquals(o.deliveryCharge, back.deliveryCharge, 0.001)
+        assertEquals(o.amountPaid, back.amountPaid, 0.001)
+        assertEquals(o.total, back.total, 0.001)
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(o.items.size, back.items.size)
+        o.items.zip(back.items).forEach { (want, got) ->
+            assertEquals(want.menuItemId, got.menuItemId)
+            assertEquals(want.name, got.name)
+            assertEquals(want.unitPrice, got.unitPrice, 0.001)
+            assertEquals(want.quantity, got.quantity)
+            assertEquals(want.options, got.options)
+            assertEquals(want.optionsCharge, got.optionsCharge, 0.001)
+        }
+    }
+
     @Test fun orderWithItemsReadsBackByIdAndByDay() {
         val o = order(OrderType.DELIVERY, PaymentMethod.CARD, item("Burger", 8.0, 2, opts = listOf("Sauce::Garlic"), extra = 0.5),
-            item("Cola", 1.5), delivery = 2.5).apply { customerName = "Bo"; deliveryAddress = "1 High St"; kitchenNote = "ring" }
+            item("Cola", 1.5), delivery = 2.5, paid = 30.0).apply { customerName = "Bo"; deliveryAddress = "1 High St"; kitchenNote = "ring" }
         db.saveOrder(o)
         val back = db.getFullOrder(o.id)!!
         assertEquals(OrderType.DELIVERY, back.orderType)
         assertEquals(PaymentMethod.CARD, back.paymentMethod)
-        assertEquals(o.globalNumber, back.globalNumber)
-        assertEquals(Db.iso(o.createdAt), Db.iso(back.createdAt))
+        assertReadsBack(o)
+        assertEquals(30.0, back.amountPaid, 0.001)
         assertEquals("1 High St", back.deliveryAddress)
         assertEquals("ring", back.kitchenNote)
         assertEquals(listOf("Burger", "Cola"), back.items.map { it.name })
         assertEquals(listOf("Sauce::Garlic"), back.items[0].options)
+        assertEquals(listOf(2, 1), back.items.map { it.quantity })
         // Burger gives 2 × (8.0 + 0.5) = 17.0, so the options charge counts per unit; adding Cola
         // 1.5 and delivery 2.5 gives 21.0.
         assertEquals(17.0 + 1.5 + 2.5, back.total, 0.001)
@@ -53,6 +93,39 @@
         assertEquals(21.0, day.first { it.id == o.id }.total, 0.001)
         // Expects no order in the shared database dated three days ago.
         assertEquals(emptyList<OrderSummary>(), db.getOrdersByDate(Date(System.currentTimeMillis() - 3 * 86_400_000L)))
+    }
+
+    @Test fun everyOrderTypeReadsBackWithCashAndWithCard() {
+        for (type in listOf(OrderType.EAT_IN, OrderType.COLLECTION, OrderType.DELIVERY)) {
+            for (pay in listOf(PaymentMethod.CASH, PaymentMethod.CARD)) {
+                val o = order(type, pay,
+                    item("Soup", 4.25, 3, opts = listOf("Bread::Brown", "Size::Large"), extra = 0.75),
+                    item("Water", 1.0),
+                    delivery = if (type == OrderType.DELIVERY) 2.0 else 0.0, at = longAgo,
+                    table = if (type == OrderType.EAT_IN) "T2" else "", paid = 20.0)
+                db.saveOrder(o)
+                assertReadsBack(o)
+                // 3 × (4.25 + 0.75) + 1.0 = 16.0, and 2.0 more when delivered.
+                val total = if (type == OrderType.DELIVERY) 18.0 else 16.0
+                assertEquals(total, db.getFullOrder(o.id)!!.total, 0.001)
+            }
+        }
+    }
+
+    @Test fun ordersSavedSideBySideKeepTheirOwnItems() {
+        // Both sell Tea, at another price and quantity, so mixed up rows would show.
+        val first = order(OrderType.EAT_IN, PaymentMethod.CASH, item("Tea", 2.0, 2), item("Toast", 3.0),
+            at = longAgo, table = "T3", paid = 10.0)
+        val second = order(OrderType.COLLECTION, PaymentMethod.CARD, item("Tea", 2.5), at = longAgo, paid = 2.5)
+            .apply { customerName = "Walk-in"; kitchenNote = "extra hot" }
+        db.saveOrder(first)
+        db.saveOrder(second)
+        assertReadsBack(first)
+        assertReadsBack(second)
+        // Deleting one order must leave the other whole.
+        db.deleteOrder(first.id)
+        assertNull(db.getFullOrder(first.id))
+        assertReadsBack(second)
     }
 
     @Test fun dailySummaryCountsEachOrderType() {
@@ -105,6 +178,7 @@
         val menu = first.copy(id = db.saveMenuItem(first.copy(id = 0, name = "Stocked ${System.nanoTime()}", trackStock = true, stockQty = 5)))
         val o = order(OrderType.EAT_IN, PaymentMethod.CASH, item(menu.name, menu.price, 2, menuItemId = menu.id))
         db.saveOrder(o, adjustStock = true)
+        assertReadsBack(o)  // the one order here whose item has a real menuItemId
         // Selling 2 of 5 with adjustStock leaves 3; deleting the order puts the 2 back.
         assertEquals(true to 3, db.stockInfo(menu.id))
         db.deleteOrder(o.id)
